A router built with a kind outside the known range does not fail. Any value other than 0 through 28, such as -1 or 30, quietly draws the feedback sheet. A mistyped or stale kind therefore shows the wrong screen instead of surfacing as an error, and nothing points back to where the router was created.

Kinds 0 through 29 should keep routing exactly as they do now, with 29 still reaching the feedback sheet. Any other kind should be rejected when the router is constructed, with an error that names the offending value.

Today the switch in `invoke` has explicit cases for 0 through 28. Everything else goes to `default`, which calls `FeedbackKt.rerunFeedbackSheet`. The feedback sheet is therefore not really kind 29. It is "any int that is not 0 through 28", and the javadoc on `kind` even documents -1 as a valid way to get there. For a field that selects among a fixed set of thirty screens, that is a trap. A caller that passes 30 by an off-by-one, or a negative value from some uninitialised path, gets a perfectly normal-looking feedback sheet. The mistake hides instead of showing up.

The `default` label also sits above `case 28`. That is why the file needs a comment explaining that Java matches case labels first. The ordering works, but it only exists because the fallback and the feedback sheet are the same branch.

I want the feedback sheet to have its own label, `case 29`. I want the set of accepted kinds to be exactly 0 through 29, and anything else to fail fast. The question is where it fails. I could leave the constructor alone and make `default` throw inside `invoke`. That is worse: the error would arrive during composition, on the first recompose, far from the code that built the router with a bad kind. Checking in the constructor throws at the creation site, so the stack trace points at the caller that chose the wrong value.

Replacing the int with an enum would be cleaner still. But it changes the constructor signature and the public `kind` field, and other parts of the program probably build these routers with plain ints, so I keep the int.

The constructor gains a bounds check at its top: if `kind < 0 || kind > 29`, it throws `IllegalArgumentException` with the message "Unknown FarmStoreRouter kind: " followed by the value. In the switch, the block that ends with the commented `default` followed by `case 28` becomes `case 28`, then `case 29` calling `rerunFeedbackSheet` with the same five arguments in the same order, then a `default` that throws `IllegalStateException`. That last branch cannot be reached once the constructor has validated `kind`, which is final. Java still needs every path of the method to return or throw, and a throw documents the invariant better than a silent route to some screen would.

Two comments become false and need rewriting. The header comment says "twenty-nine by case and one by default" and must now say one case per kind from 0 through 29, plus the constructor's rejection of other values. The javadoc on `kind` says values such as 29 or -1 go to the feedback sheet. It must now say that 29 is the feedback sheet and that other values are rejected with `IllegalArgumentException`. The old comment about `default` preceding `case 28` goes away, because that ordering no longer exists.

Some concrete values. With kind 28, `invoke` returns `farmMapEditor(store, action, flags, p0c, p1i)` both before and after. With kind 29, it returns `rerunFeedbackSheet(...)` both before and after, now through an explicit case. With kind -1, today's constructor succeeds and every `invoke` draws the feedback sheet. After the change, `new FarmStoreRouter(store, action, flags, -1)` throws `IllegalArgumentException("Unknown FarmStoreRouter kind: -1")` and no instance exists. Kind 30 and `Integer.MIN_VALUE` behave the same way. The unboxing cast on `p1` is untouched, so a null or non-Integer second argument still fails before any target runs.

A test should pin down four things. First, every kind from 0 through 29 constructs without error. Second, -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the value. Third, kind 29 still reaches the feedback sheet. Fourth, kind 28 still reaches the map editor and not the feedback sheet, since that was the one case whose correctness used to rest on label-matching order. The only behaviour a caller can notice is the new exception for out-of-range kinds. Any caller that relied on an arbitrary int meaning "feedback" has to pass 29, and since the documented example was -1, that should probably be checked where routers are built.

@@ -1,9 +1,11 @@
 /*
- * Routes every invoke to one of thirty store-backed composables: twenty-nine by case and one by
- * default. Each instance fixes the store, a callback, an int and the kind. Every invoke casts its
- * arguments to a Composer and an int, then forwards all five values, in the same order, to the
- * composable for that kind. That composable's return value comes back untouched. Kind never
- * changes after construction, so one instance always draws the same screen.
+ * Routes every invoke to one of thirty store-backed composables, one case for each kind from 0
+ * through 29. Each instance fixes the store, a callback, an int and the kind. The constructor
+ * rejects any other kind, so a mistyped kind fails where the router is built instead of quietly
+ * drawing the feedback sheet. Every invoke casts its arguments to a Composer and an int, then
+ * forwards all five values, in the same order, to the composable for that kind. That
+ * composable's return value comes back untouched. Kind never changes after construction, so one
+ * instance always draws the same screen.
  */
 package no.dranefen.stallen.ui;
 
@@ -17,8 +19,9 @@
  */
 public final class FarmStoreRouter implements Function2 {
     /**
-     * Selects the target: 0 through 28 each have their own case, and any other value, such as 29
-     * or -1, goes to the feedback sheet.
+     * Selects the target: 0 through 29 each have their own case, with 29 the feedback sheet. Any
+     * other value, such as 30 or -1, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final FarmStore store;
@@ -32,6 +35,9 @@
     public FarmStoreRouter(FarmStore store,
                            Function0 action,
                            int flags, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown FarmStoreRouter kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.action = action;
@@ -72,10 +78,11 @@
             case 23: return BarcodeScanKt.barcodeScanScreen(store, action, flags, p0c, p1i);
             case 25: return ChatScreenKt.inboxRow(store, action, flags, p0c, p1i);
             case 21: return AdminRegisterKt.showUsageSheet(store, action, flags, p0c, p1i);
-            // The default sits above case 28, but Java matches case labels first, so kind 28 still
-            // reaches the map editor and only unlisted values fall here.
-            default: return FeedbackKt.rerunFeedbackSheet(store, action, flags, p0c, p1i);
             case 28: return FarmMapScreenKt.farmMapEditor(store, action, flags, p0c, p1i);
+            case 29: return FeedbackKt.rerunFeedbackSheet(store, action, flags, p0c, p1i);
+            // The constructor admits only 0 through 29, so this branch cannot be reached; it
+            // exists because every path through the switch must return or throw.
+            default: throw new IllegalStateException("Unknown FarmStoreRouter kind: " + kind);
         }
     }
 }
